The steps that wrap up an effect are written out twice in the effect manager, once for a tween that completes and once for an effect that is killed. They match today, but a change to one can easily miss the other, leaving an entity pinned or onComplete uncalled. Have the wrap-up defined once, and make the kill path simpler to read, with completion and killing behaving as they do now.

When a tween reports COMPLETE, the listener unregisters the effect, calls disableEntityFlags and, for a FinishableEffect, calls onComplete. killEffect does the same three things in the same order after killing the tween. Nothing ties the two copies together, so a fourth step, or a change of order, has to be made in both places by someone who knows there are two. The order matters: onComplete runs when the effect is already out of activeEffects, so an onComplete that kills its own effect again is ignored instead of recursing.

The smallest cure is a private finishEffect holding those three steps, called from both places. The tempting shortcut is to let the listener call killEffect, but that is not equivalent. It would kill a tween that has just completed, write the kill debug log, and do nothing for an effect that is no longer registered. The listener has no registration check today: a COMPLETE for an effect that has already dropped out of the map still calls onComplete. So finishEffect must not check registration either; that guard belongs in killEffect alone.

killEffect also asks the map two questions where one will do. It calls containsKey, then get, then tests the result for null. Since activeEffects is a ConcurrentHashMap, it cannot hold a null value, so a null from get already means the effect is not registered. One lookup and one null test cover both, and the comment should say why. A null effect fails inside the map lookup either way. The only difference is a narrow one: if another thread unregisters the effect between the two present lookups, the code goes on to call onComplete for it anyway, whereas a single lookup leaves no such gap. A removal after the lookup can still overlap, and I am not trying to make this method atomic.

Take a registered FinishableEffect with a running tween. Under the present lines killEffect finds the key, gets the tween, kills it, removes the entry, clears the flags and calls onComplete once. Under the new lines get returns the tween, it is killed, and finishEffect does the remaining three steps, so onComplete is again called once. Kill the same effect a second time: containsKey gives false now, get gives null afterwards, and in both cases nothing happens beyond the optional debug log. For an effect that is not a FinishableEffect, both versions skip onComplete and still clear the flags.

Effects hand themselves to killEffect, so its signature stays as it is. In the listener, the forward to effect.listener stays after the wrap-up, so that listener still sees the effect unregistered. Tests should pin down that onComplete fires once on COMPLETE and once on a kill, that a second kill adds no call, and that the effect is already unregistered when onComplete runs.

@@ -76,12 +76,7 @@
                 // Cleanup runs before the event is forwarded, so the effect's own listener already
                 // sees the effect unregistered and unpinned.
                 if (type == EffectListener.COMPLETE) {
-                    activeEffects.remove(effect);
-                    disableEntityFlags(effect);
-                    if (effect instanceof FinishableEffect) {
-                        ((FinishableEffect) effect).onComplete();
-                    }
-
+                    finishEffect(effect);
                 }
                 if (effect.listener != null) {
                     effect.listener.onEvent(type, source);
@@ -102,17 +97,23 @@
             Gdx.app.log(TAG, "killing effect, class:" + TAG);
         }
         // Unregistered effects are ignored, so a second kill does not call onComplete again.
-        if (activeEffects.containsKey(effect)) {
-            BaseTween tween = activeEffects.get(effect);
-            if (tween != null) {
-                tween.kill();
-            }
-            activeEffects.remove(effect);
-            disableEntityFlags(effect);
-
-            if (effect instanceof FinishableEffect) {
-                ((FinishableEffect) effect).onComplete();
-            }
+        // A ConcurrentHashMap holds no null values, so null always means unregistered.
+        BaseTween tween = activeEffects.get(effect);
+        if (tween != null) {
+            tween.kill();
+            finishEffect(effect);
+        }
+    }
+
+    /**
+     * Shared by completion and killing. The effect is unregistered and unpinned before onComplete
+     * runs. Registration is not checked here; killEffect does that itself.
+     */
+    private void finishEffect(Effect effect) {
+        activeEffects.remove(effect);
+        disableEntityFlags(effect);
+        if (effect instanceof FinishableEffect) {
+            ((FinishableEffect) effect).onComplete();
         }
     }
 
